Formatting an area amount and building the alert request bodies do more work than they need to. Each call to formatPrice runs the unit conversion twice with the same arguments, and it reads the selected unit twice, so a unit switch in between can pair one unit's number with another unit's label. The alert bodies also wrap the same fixed texts afresh for every alert. This code probably runs once per row or alert, so please trim the repeated work. Output text and JSON must stay the same, except that amount and label always come from one unit.

The clearest waste sits in formatPrice. It calls AreaFormatter.convertAmountScaled inside the first argument of StringsKt.substringBefore, and then calls it again with identical arguments for the third. That third argument is only the fallback for text that has no dot. Java evaluates arguments before the call, so the second conversion and its String.valueOf run every time, even when the result does contain a dot and the fallback is thrown away.

The same method also asks the flow for the selected unit twice: once to choose the conversion target and once to produce the compact label. That is a small cost, but it is also a small correctness gap. If the user switches units between the two reads, the number is computed for the old unit and labelled with the new one. A single read removes both the extra work and the mismatch, and it is the only difference in output that a caller could ever observe.

A third, minor cost is the null branch. A null input is replaced by a boxed 0d, which is then unboxed by the comparison and rejected. The comparison is written as a negated greater-than, which matters because it also rejects NaN. I keep that exact form and put a null test in front of it, so null returns the empty string directly. Zero, negatives and NaN take the same exit as they do now.

For the conversion I hold the text in a local and pass it to substringBefore both as the subject and as the fallback. I could hand-roll the split with indexOf, but that gains next to nothing and gives up a call that already states the rule. With the local in place the fallback is free, and text without a dot still comes back whole, exactly as before.

Take an input of 1234.0 with square feet selected, and suppose the converter hands back 1234.0. Today two conversions run and two strings reading "1234.0" are created; the first is cut to "1234", the second is dropped, and the result is "1234", a space and the label. Afterwards one conversion and one string give the same result. For a null input, today's path boxes a zero and returns the empty string; the new path returns it without boxing anything.

There is one oddity I deliberately leave alone. If the converter returns a double, values from ten million upwards print in scientific notation, and cutting at the first dot then leaves only the leading digit. That is true now and stays true afterwards. It is a question of what the output should be, not of speed, and mixing it in would break the promise that the text does not change.

The second area is toRequestBody. For each alert it calls addProperty for the type, the active flag, the frequency and, when present, the email. Every addProperty call with a non-null value wraps that value in a fresh JsonPrimitive. Two of those values are literals, the flag has only two possible states, and the email is a parameter that cannot change during the loop. None of these wrappers needs to be created per entry.

JsonPrimitive is immutable once constructed, so one instance can safely sit in any number of objects. I therefore keep static instances for the fixed texts and for the two flag states, and wrap the email once before the loop. The entries then use add instead of addProperty. Key order is unchanged, because the keys are still inserted as type, active, frequency and user_email, and the serialized values are equal to the ones produced now.

It is tempting to go further. Entries that share a flag state are identical, so a single prebuilt JsonObject could be added to the array many times. I reject that, because JsonObject is mutable: anyone who adds a key to one entry of the returned array would silently change all the others. A fresh object per alert keeps the present independence, and a comment says so, since the sharing of values makes the question an obvious one for the next reader.

Presizing the array from the list size is another option. The JsonArray constructor that takes a capacity only exists in later Gson releases, and which release the build uses would still have to be checked. The gain would be a few array growths on lists that are probably short, so I leave the plain constructor in place rather than tie the code to a version for it.

With three alerts and an email, the present loop creates twelve JsonPrimitive objects, four per entry. The new one creates a single wrapper, for the email, and still makes three JsonObjects. With three alerts and a null email the count goes from nine to zero, and the user_email key is absent in both cases. An empty list gives an empty array either way, at the price of one email wrapper when an email is passed.

buildAlertBody handles one alert at a time, so it matters less, but it writes the same monthly frequency plus a fixed notification type and the same kind of flag. Using the shared values there keeps the two bodies consistent. The missing-alert case needs care: isActive must still go out as JSON null. JsonObject.add turns a null element into JsonNull just as addProperty does for a null value, so both the alertID and isActive keys remain, and only frequency is left out.

The flag test relies on alert.active being a primitive boolean. It probably is, since buildAlertBody already passes it to Boolean.valueOf. Nothing changes for whoever creates the mapper: ProviderFactory constructs it with four arguments, and neither that constructor nor any public signature is touched. The new constants are private, and the only new dependency is the JsonPrimitive import from the Gson package already in use. The summary comment at the top gets a matching update.

Tests should pin the output first: the exact JSON of toRequestBody for active and inactive alerts, with and without an email and for an empty list, and buildAlertBody with and without an alert. One should add a key to the first entry and check that the second does not gain it. For formatPrice, null, zero, a negative and NaN should give the empty string. A flow that returns a different unit on each read should show that number and label agree.

@@ -2,13 +2,15 @@
  * Maps estimate alerts between server models and AlertType values and builds the JSON sent for
  * them. toEstimate reads the report id, fields hash and active flag through the static safe
  * helpers. Each helper turns a throwing getter into null, and safeString then turns that into an
- * empty string. buildAlertBody and toRequestBody serialize alerts into Gson objects. formatPrice
- * renders a square-feet amount in the unit currently selected in LocaleState.
+ * empty string. buildAlertBody and toRequestBody serialize alerts into Gson objects that share
+ * immutable values for their fixed fields. formatPrice converts a square-feet amount once and
+ * renders it in the unit currently selected in LocaleState.
  */
 package obfuscated;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class EstimateAlertMapper implements SnapshotMarker {
+    // JsonPrimitive is immutable, so one instance of each fixed value can sit in any number of
+    // bodies. The JsonObject around them is mutable and is still built anew every time.
+    private static final JsonPrimitive TYPE_SCHEDULED = new JsonPrimitive("scheduled");
+    private static final JsonPrimitive FREQUENCY_MONTHLY = new JsonPrimitive("monthly");
+    private static final JsonPrimitive NOTIFICATION_EMAIL = new JsonPrimitive("tru_estimate_email");
+    private static final JsonPrimitive ACTIVE = new JsonPrimitive(Boolean.TRUE);
+    private static final JsonPrimitive INACTIVE = new JsonPrimitive(Boolean.FALSE);
+
     @NonNull
     public final CoroutineDispatcher api;
 
@@ -135,18 +145,21 @@
         AlertType alert = reportInfo.alert;
         String fieldHash = alert == null ? null : alert.fieldHash;
 
-        Boolean isActive = alert == null ? null : Boolean.valueOf(alert.active);
+        JsonPrimitive isActive = null;
+        if (alert != null) {
+            isActive = alert.active ? ACTIVE : INACTIVE;
+        }
 
         JsonObject body = new JsonObject();
 
         // Gson stores null values as JSON null, so a missing alert still sends the alertID and
         // isActive keys; only frequency is left out.
         body.addProperty("alertID", fieldHash);
-        body.addProperty("notificationType", "tru_estimate_email");
-        body.addProperty("isActive", isActive);
+        body.add("notificationType", NOTIFICATION_EMAIL);
+        body.add("isActive", isActive);
 
         if (alert != null) {
-            body.addProperty("frequency", "monthly");
+            body.add("frequency", FREQUENCY_MONTHLY);
         }
 
         return body;
@@ -156,16 +169,20 @@
     public JsonArray toRequestBody(@Nullable final String email, @NonNull List<AlertType> alerts) {
         JsonArray array = new JsonArray();
 
+        // The email is the same for every entry, so it is wrapped once, before the loop.
+        JsonPrimitive userEmail = email == null ? null : new JsonPrimitive(email);
+
         // Builds one scheduled monthly entry per alert, in list order, so an empty list yields an
-        // empty array. user_email is added only when an email is given.
+        // empty array. user_email is added only when an email is given. The entries share their
+        // values, but each is a JsonObject of its own, so changing one leaves the others alone.
         for (AlertType alert : alerts) {
             JsonObject alertJson = new JsonObject();
 
-            alertJson.addProperty("type", "scheduled");
-            alertJson.addProperty("active", alert.active);
-            alertJson.addProperty("frequency", "monthly");
-            if (email != null) {
-                alertJson.addProperty("user_email", email);
+            alertJson.add("type", TYPE_SCHEDULED);
+            alertJson.add("active", alert.active ? ACTIVE : INACTIVE);
+            alertJson.add("frequency", FREQUENCY_MONTHLY);
+            if (userEmail != null) {
+                alertJson.add("user_email", userEmail);
             }
 
             array.add(alertJson);
@@ -175,27 +192,28 @@
 
     @NonNull
     public final String formatPrice(@Nullable Double value) {
-        // Null is treated as 0, so null, zero, negative and NaN inputs all return an empty string.
-        if (value == null) {
-            value = 0d;
-        }
-        if (!(value > 0.0)) {
+        // Null, zero, negative and NaN inputs all return an empty string, before the unit is read
+        // or anything is converted.
+        if (value == null || !(value > 0.0)) {
             return "";
         }
 
-        LocaleState resources = this.resources;
-
-        FlowWrapper unitFlow = resources.selectedUnit;
+        // The selected unit is read once, so the amount and its label always belong to the same
+        // unit, even if the selection changes in the meantime.
         AreaUnit sourceUnit = AreaUnit2.squareFeet;
-        AreaUnit targetUnit = (AreaUnit) unitFlow.getValue();
-
-        // The conversion runs twice with the same arguments, and only the text before the first
-        // dot is kept. A result printed as "1234.0" becomes "1234", followed by a space and the
-        // unit's compact label in the current language.
+        AreaUnit targetUnit = (AreaUnit) this.resources.selectedUnit.getValue();
+
+        String converted = String.valueOf(
+                AreaFormatter.convertAmountScaled(value, sourceUnit, targetUnit, 0)
+        );
+
+        // Only the text before the first dot is kept, and text without a dot is kept whole. A
+        // result printed as "1234.0" becomes "1234", followed by a space and the unit's compact
+        // label in the current language.
         return StringConcat.concat(
-                StringsKt.substringBefore(String.valueOf(AreaFormatter.convertAmountScaled(value, sourceUnit, targetUnit, 0)), ".", String.valueOf(AreaFormatter.convertAmountScaled(value, sourceUnit, targetUnit, 0))),
+                StringsKt.substringBefore(converted, ".", converted),
                 " ",
-                ((AreaUnit) unitFlow.getValue()).compactLabel(this.currency.getLanguage().code)
+                targetUnit.compactLabel(this.currency.getLanguage().code)
         );
     }
 }
